The page helper in our tests reads a synchronous bridge answer from its JSON, but for a promise it hands back only the raw settling script. Each test must therefore spell out the script's punctuation or settle for a prefix check. A promise that never settles yields null, so the test dies on a null dereference that does not say which call hung.

Tests should be able to ask how a promise ended and with what value, and get a failure naming the call when it ends the wrong way or not at all. The existing raw-script checks must keep working.

The two halves of Page are uneven today. `call` wraps the native answer in a `JSONArray` and returns element 0, so a test compares it with a plain value such as `true`. `start` only returns a promise id, and what comes back later through `settled` is the script text itself. The existing tests show the cost: they compare against a whole string such as `Bridge.settle($id,true,[true][0]);`, or they check only `startsWith`, which leaves the rest of the value unread.

The second problem is a promise that never settles. `idleUntil` is built on `repeat(500)` and simply returns when the rounds are used up, without failing. `settled` then returns `settle()`, which is null when no matching script was kept. Callers write `page.settled(id)!!`, so the test ends in a `NullPointerException` that mentions neither the method nor its arguments. The comment on `idleUntil` does not say that it gives up quietly, so I state that there as well.

I want a `settlement(id)` that waits through `settled` and reads the script into a flag and a value. On top of it, `resolved(id)` and `rejected(id)` cover the usual case, where a test expects one ending and wants only the value. Changing `settled` itself to return a parsed object would be tidier on paper, but existing assertions compare its string, so it stays as it is. Making `idleUntil` throw is the other obvious route. I avoid it because some callers may use it just to let time pass, and because it takes only a check, so it could not name the call that hung.

To name the call, Page has to remember what was started. `start` already increments `lastPromiseId` as it calls the bridge, so a map from id to method and arguments, filled right after that call, is enough. The map is read only when a failure message is built, so it has no influence on what the bridge receives. An id that the page never started still gets a sensible message, because the lookup falls back to saying so.

For reading the script I use one regular expression matched against the entire text: the id, then `true` or `false`, then the JSON array, then `[0]);`. The greedy group is safe even if a string value contains `[0]);` itself, since the match must reach the end of the script. I let the dot match line terminators too, because a JSON string may legally carry characters such as U+2028 unescaped. A script that starts like a settlement but has another form raises an `AssertionError` quoting it, since guessing a value there would hide a change in the bridge.

Take promise 1 settled by `Bridge.settle(1,false,["6"][0]);`. Today the test gets exactly that string and has to match it by hand. With the new methods, `settlement(1)` gives `Settlement(resolved=false, value=6)` where the value is the string `6`, `rejected(1)` returns that string, and `resolved(1)` fails with a message saying that promise 1 was rejected with 6. If promise 2 is `getLoc` with the default arguments and never settles, `settled(2)!!` throws a bare null error today, whereas `settlement(2)` fails with `Promise 2 (getLoc []) was never settled`, followed by the scripts kept so far.

An empty array needs a decision. In the page, `[][0]` is undefined, while `JSONArray.get(0)` would throw. I therefore read with `opt(0)`, which gives null for an empty array. An explicit JSON null comes back as `JSONObject.NULL`, the same object that `call` returns for it, so the two ways of reading agree. Objects and arrays stay `org.json` types, and a test has to look inside an object rather than compare it with `assertEquals`.

A test of the helper should pin down a resolved boolean, a rejected string, `resolved` failing on a rejected promise, and the message for a promise that never settles. That last case is slow, because it uses up every round of `idleUntil`, so one such test is enough. Existing tests can move to the new methods one at a time, since `settled` and the ids returned by `start` keep their meaning.

@@ -19,7 +19,10 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
-/** Runs the main looper a task at a time until check holds, waiting for work that other threads hand back to it. */
+/**
+ * Runs the main looper a task at a time until check holds, waiting for work that other threads hand back to it.
+ * Returns without failing when check still does not hold after 500 rounds, so the caller has to look for itself.
+ */
 fun idleUntil(check: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(500) {
@@ -44,6 +47,7 @@
     private val webView = shadowOf(activity.webView)
     private val native = webView.getJavascriptInterface(Bridge.NAME) as Bridge
     private var lastPromiseId = 0
+    private val calls = mutableMapOf<Int, String>()
     private val scripts = mutableListOf<String>()
 
     init {
@@ -55,9 +59,13 @@
     /** A FULL_SYNC call, as Bridge.interfaces.spaContainer.<method>(…) makes it; the answer read from its JSON. */
     fun call(method: String, args: String = "[]") = JSONArray(native.call("spaContainer", method, args, 0)).get(0)
 
-    /** Starts a FULL_PROMISE call; settled(id) waits for the script that settles the page's promise. */
+    /**
+     * Starts a FULL_PROMISE call. settled(id) waits for the script that settles the page's promise; settlement(id),
+     * resolved(id) and rejected(id) read the outcome from that script.
+     */
     fun start(method: String, args: String = "[]"): Int {
         native.call("spaContainer", method, args, ++lastPromiseId)
+        calls[lastPromiseId] = "$method $args"
         return lastPromiseId
     }
 
@@ -70,4 +78,38 @@
         }
         return settle()
     }
+
+    /** Waits for promise id and reads how it ended; fails, naming the call, when nothing settles it. */
+    fun settlement(id: Int): Settlement {
+        val text = settled(id)
+            ?: throw AssertionError("${describe(id)} was never settled; scripts kept so far: $scripts")
+        val match = SETTLE.matchEntire(text)
+            ?: throw AssertionError("${describe(id)} was settled by a script of another form: $text")
+        val (resolved, json) = match.destructured
+        return Settlement(resolved == "true", JSONArray(json).opt(0))
+    }
+
+    /** The value promise id resolved with; fails when it was rejected. */
+    fun resolved(id: Int): Any? {
+        val end = settlement(id)
+        if (!end.resolved) throw AssertionError("${describe(id)} was rejected with ${end.value}")
+        return end.value
+    }
+
+    /** The reason promise id was rejected with; fails when it resolved. */
+    fun rejected(id: Int): Any? {
+        val end = settlement(id)
+        if (end.resolved) throw AssertionError("${describe(id)} resolved with ${end.value}")
+        return end.value
+    }
+
+    private fun describe(id: Int) = "Promise $id (${calls[id] ?: "not started by this page"})"
+
+    /** How a promise ended, with the value read from its JSON; null where the page would get undefined. */
+    data class Settlement(val resolved: Boolean, val value: Any?)
+
+    private companion object {
+        /** The whole settling script: the id, whether it resolved, then the value as the only item of an array. */
+        val SETTLE = Regex("""Bridge\.settle\(\d+,(true|false),(.*)\[0\]\);""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
